The not-equal shape clamps its three adjustments only while computing its guides, and nothing reports the result. A caller that passes a band thickness above the limit, an angle outside 70 to 110 degrees, or a gap larger than the bands allow gets a different shape from the one it asked for, and has no way to learn which values were actually drawn. We need a way to read back the effective adjust values after the guides are computed, each one alone and all together in the same key form the map constructor accepts, so the shape can be stored or rebuilt exactly as drawn.

Today the three adjustments sit in `adjustment1`, `adjustment2` and `adjustment3` exactly as the constructors received them. `computeGuides` copies them into the locals `d`, `d1` and `d2` and clamps those. `d` is limited to [0, 50000], `d1` to [4200000, 6600000], and `d2` to [0, `guideHeight`], where `guideHeight` is 100000 minus twice the clamped `d`. The clamped values only ever live in those locals. They drive every coordinate, then disappear, and the fields still hold whatever was passed in.

That is a real gap for anything that edits or saves the shape. Take adj1 = 60000 and adj3 = 30000. `d` becomes 50000, so `guideHeight` is 0 and `d2` becomes 0. The drawn shape has bands half the height thick and no gap at all. Reading the fields, though, still gives 60000 and 30000, which describe a shape that cannot exist. With adj2 = 3000000, `d1` is raised to 4200000, so the tilt `d6` is -1200000, a 20 degree lean the other way. Again the stored value says otherwise. A caller wanting to show or persist the real adjustments would have to copy the clamping rules itself, including the order dependency where adj3's upper bound comes from the already clamped adj1.

So I want the values `computeGuides` actually used to be kept and exposed. I am adding three private fields beside the adjustment fields. `computeGuides` fills them right after `d2` is clamped, which is the first point where all three final values exist. Then I add three getters and a method that returns all three in a map under "adj1", "adj2" and "adj3".

Those keys match what the `Map` constructor reads, and the values are boxed as `Double`, which is what that constructor casts to. So the map can be fed straight back in to rebuild the same shape. I use a `LinkedHashMap` so the entries keep the adj1, adj2, adj3 order. That needs one new import beside the existing `java.util` ones.

Another option is to have the getters clamp on demand, so they would work without `computeGuides`. That would mean pulling the clamping into a helper or writing it twice. The adj3 bound depends on adj1, so the two copies could easily drift apart. The class already says `computeGuides` must run before `getTextRect` and `getPaths`, and every stored guide follows that rule. Recording the values at the one place where clamping happens keeps a single source of truth, so I follow the same convention. I am also not writing the clamped values back into `adjustmentN`. That would silently change what the caller passed in, and it would make a later, looser clamp impossible to undo.

Before `computeGuides` runs, the new fields hold NaN rather than a default. Any default would be misleading once a constructor has set other values, and NaN makes "not yet computed" visible. The same rule goes into the class javadoc and the field comment, which now say that the clamped values are also kept once `computeGuides` runs.

NaN does have one trap. If a map of NaN values goes back into the constructor, the clamps in `computeGuides` use `<` and `>`, and both are false for NaN. The NaN would then flow into every coordinate. The javadoc says the values are NaN until `computeGuides` has run, so callers know to run it first. The same holds today for a NaN adjustment passed in directly: it passes the clamps untouched, and the effective value will then honestly be NaN too.

Round-tripping is safe because the clamps are idempotent on their own output. An effective adj1 already lies in [0, 50000], so it stays put. An effective adj2 already lies in [4200000, 6600000]. An effective adj3 is at most 100000 minus twice the effective adj1, which is exactly the bound it meets again. For the earlier example, the map gives adj1 = 50000, adj2 = 6600000 (the default) and adj3 = 0. A new instance built from that map draws the same outline, and its own effective values come out the same. With the defaults nothing is clamped: 23520, 6600000 and 11760 come back unchanged, since 11760 is below 100000 − 47040 = 52960.

Nothing else changes. The clamping, the guide values, the path order and the text rectangle all compute exactly as before. The only difference inside `computeGuides` is three assignments. The constructors stay as they are, and the registration of the class under "mathNotEqual" still works, since no existing signature moves.

A test should check the following. With out-of-range inputs such as 60000, 3000000 and 30000, the getters return 50000, 4200000 and 0 after `computeGuides`, while the raw behaviour stays the same. With defaults, the values come back unchanged. Before `computeGuides`, each getter gives NaN. Feeding `getEffectiveAdjustments()` into the `Map` constructor gives a shape whose paths and text rectangle match the original for the same width and height.

@@ -15,24 +15,29 @@
 import com.lanrobex.office.powerpoint.path.PathBuilder;
 import com.lanrobex.office.powerpoint.path.ShapeGeometry;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Preset geometry with three adjustments; computeGuides() must run before getTextRect() or getPaths()
- * use the fields.
+ * Preset geometry with three adjustments; computeGuides() must run before getTextRect(), getPaths()
+ * or the effective adjustment accessors use the fields.
  */
 public class MathNotEqual extends ShapeGeometry {
 
 
     /**
      * adj1 (band thickness) and adj3 (gap) are in 1/100000 of the height and are clamped only in
-     * computeGuides.
+     * computeGuides, which also keeps the clamped values in the effective fields below.
      */
     private double adjustment1 = 23520D;
     // adj2 is an angle in 1/60000 degree, limited to [4200000, 6600000]
     private double adjustment2 = 6600000D;
     private double adjustment3 = 11760D;
+    // The adjustments as actually used by the last computeGuides; NaN until it has run.
+    private double effectiveAdjustment1 = Double.NaN;
+    private double effectiveAdjustment2 = Double.NaN;
+    private double effectiveAdjustment3 = Double.NaN;
     private double yBottom;
     private double yTop;
     private double yBottomMid;
@@ -116,6 +121,10 @@
         else
             if(d2 > guideHeight)
                 d2 = guideHeight;
+        // Keep the values actually used so callers can read them back after clamping.
+        effectiveAdjustment1 = d;
+        effectiveAdjustment2 = d1;
+        effectiveAdjustment3 = d2;
         // d3 is each band's thickness and d4 is half the gap, both scaled by height; height 1000
         // with the defaults gives 235.2 and 58.8.
         d3 = (d * height) / 100000D;
@@ -227,4 +236,45 @@
         arraylist.add(pathbuilder);
         return arraylist;
     }
+
+    /**
+     * Returns the band thickness used by the last computeGuides() call, in 1/100000 of the height,
+     * or NaN if computeGuides() has not run yet.
+     */
+    public final double getEffectiveAdjustment1()
+    {
+        return effectiveAdjustment1;
+    }
+
+    /**
+     * Returns the slant angle used by the last computeGuides() call, in 1/60000 degree, or NaN if
+     * computeGuides() has not run yet.
+     */
+    public final double getEffectiveAdjustment2()
+    {
+        return effectiveAdjustment2;
+    }
+
+    /**
+     * Returns the gap used by the last computeGuides() call, in 1/100000 of the height, or NaN if
+     * computeGuides() has not run yet.
+     */
+    public final double getEffectiveAdjustment3()
+    {
+        return effectiveAdjustment3;
+    }
+
+    /**
+     * Returns the adjustments used by the last computeGuides() call under the keys "adj1", "adj2"
+     * and "adj3", so the result can be passed to the Map constructor to rebuild the shape as drawn.
+     * The values are NaN if computeGuides() has not run yet.
+     */
+    public final Map getEffectiveAdjustments()
+    {
+        LinkedHashMap linkedhashmap = new LinkedHashMap();
+        linkedhashmap.put("adj1", Double.valueOf(effectiveAdjustment1));
+        linkedhashmap.put("adj2", Double.valueOf(effectiveAdjustment2));
+        linkedhashmap.put("adj3", Double.valueOf(effectiveAdjustment3));
+        return linkedhashmap;
+    }
 }
